Saving an education record can produce duplicates and can lose what the user typed. If the record is added but the following refresh of the user data fails, the screen stays open with the same input and gives no hint. Pressing save again posts the same record a second time. A quick double tap can also send it twice. Pressing back or the left button throws away typed input without asking. A saved record should never be posted again from this screen. A failed refresh should be retryable on its own, and leaving with unsaved work should need confirmation.

The save handler reads the school, degree and remark fields and the date label. It checks them in order and then calls addMember_edu_experienceInfo. That method shows a progress dialog and posts the fields with the stored credentials. On a reply whose state is 0 it calls LoginInfo, which posts the credentials to /SER/LoginInfo. If that second reply also has state 0, it stores the result through CommonUtily.save and finishes the activity. That is the only path that closes the screen after a successful save.

The weak spot is between the two requests. Once the first reply says state 0, the record exists on the server. If LoginInfo then gets a state other than 0, its success callback does nothing. The finish callback hides the dialog and the screen sits there with all the input still in place. Its fail callback is empty too. The only visible message is the server's info text from the add reply, which the add callback shows on both branches. It probably reads like a success message, so the user gets no sign that anything is still wrong.

Here is a concrete case. Say the user enters a school, a degree, a remark and picks a date. The add reply is state 0 with some info text, and the LoginInfo reply comes back with state 1. Under the present lines the info text appears, the dialog disappears, and the screen still shows the filled form with "保存" in the title bar. Tapping it again passes every check and posts the identical record a second time, so the archive now holds two copies. Under the new lines the same tap skips validation and the add request entirely. It calls LoginInfo again, and a state 0 reply to that stores the data and closes the screen.

The second source of duplicates is timing. Nothing stops the save handler from running while a request is already in flight. The progress dialog probably covers the screen in most cases, but a fast double tap can get in before it appears. I want a flag, submitting, that is set when either request starts and cleared wherever the flow ends. While it is set, the save handler returns at once.

The third problem is leaving. The left button calls finish() directly and the system back key is not handled at all, so typed input is dropped silently. Also, if the record was added but the refresh never succeeded, leaving means the locally stored user data probably does not contain the new record. The user should be told that before going.

I considered fixing the refresh by retrying it automatically inside the LoginInfo callbacks. That would hide the problem without giving the user any control, and it risks a loop when the server keeps rejecting the request. I also considered clearing the form after the add succeeds, so a second tap would fail validation. That loses the user's view of what was saved and still leaves the local data stale. A second flag, recordAdded, is simpler and states the real situation: the server already has the record, and only the refresh is missing.

recordAdded is set in the add success branch right before LoginInfo is called, so it is true exactly when the server has confirmed the record. The save handler checks submitting first and then recordAdded. In the second case it calls LoginInfo with the credentials from User_Common.getVerify, the same way the normal path gets them, and returns before any field check. I am moving the two guards ahead of the existing validation. So I must extend the comment above the handler, which currently says the checks run in order, to describe the new behaviour.

For clearing submitting: addMember_edu_experienceInfo sets it before showing the dialog. The add callback clears it in its non-zero branch and in fail; those are the only places where that request ends without moving on. LoginInfo sets it again at its start, since the save handler can now call it directly. Its finish callback clears it next to the existing MessageShowProHide. In the path where the add succeeds, LoginInfo runs from within the add success callback. The add request's own finish callback stays empty, so nothing clears the flag between the two requests.

A failed refresh needs a visible result. I am adding a small helper, onRefreshFailed, that LoginInfo calls from its non-zero branch and from its fail callback. It clears submitting, changes the title bar text from "保存" to "重试", and shows a message saying the education record is saved but the data refresh failed. Clearing the flag there as well as in finish is a hedge: it keeps a retry possible even if the fail path probably skips finish. The comment in the LoginInfo success callback says a non-zero state leaves the screen open with nothing stored. That stays true, but I am extending it to mention the retry.

For leaving, a confirmLeave method decides between three cases. If recordAdded is true, it asks whether to leave although the data has not been refreshed. If the form has any input, it asks whether to discard it. Otherwise it finishes directly. The left button calls it instead of finish(), and an onBackPressed override calls it too. The dialog uses the platform AlertDialog.Builder on CurrContext with a "离开" button that finishes the activity and a "取消" button that does nothing. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

The input check, hasInput, treats a field as filled when CommonUtily.isNull reports it as not null, the same test the save handler uses. It counts the date as picked when the 开始时间 label no longer reads "请选择". The save handler already relies on "请选择" as the unpicked state, so the label probably starts with that text. That still has to be confirmed in the layout. If it started empty instead, the discard prompt would appear even on an untouched form, which is annoying but harmless.

Some edge cases. A user who fills nothing and presses back leaves immediately, as today. A user whose add request fails outright still has recordAdded false. They can edit and save again, because the fail callback now clears submitting, and the form keeps its input as its comment says. A user whose add reply has a non-zero state is in the same position. After a successful LoginInfo the activity finishes from the success callback exactly as before, so the normal flow is unchanged. The callers simply start this activity with a plain Intent and get nothing back, so none of this affects them.

I am also adding a sentence to the file's header comment describing the guard, the retry and the confirmation, so the top-level description still matches the flow. The request parameters, the two endpoints and what CommonUtily.save receives all stay exactly as they are. The server sees the same requests, just never a repeated add for one record from one screen.

A test should pin down four things. First, with the add answering state 0 and LoginInfo answering state 1, a second tap on the title button sends only a LoginInfo request and the title reads "重试". Second, two taps before any reply send one add request. Third, back with a typed school shows the discard dialog, while back on an empty form finishes at once. Fourth, back after a failed refresh shows the not-refreshed prompt rather than the discard one.

@@ -4,7 +4,9 @@
  * the stored username and password. When the server answers with state 0, LoginInfo fetches the
  * user's data again from /SER/LoginInfo, hands it to CommonUtily.save and closes the screen. The
  * two requests run in that order, so the stored user data is refreshed only after the record has
- * been added.
+ * been added. A second tap while a request runs is ignored. If the refresh fails after the record
+ * was added, the save button only retries the refresh, so the record is never posted twice, and
+ * leaving the screen with unsaved input or an unfinished refresh asks for confirmation first.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -15,6 +17,8 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +32,11 @@
  */
 public class My_Archives_Edu_Experience_Add extends BaseActivity {
 
+	/** 提交请求进行中，期间忽略再次点击保存 */
+	private boolean submitting = false;
+	/** 教育经历已添加成功，之后点击保存只重试刷新用户信息 */
+	private boolean recordAdded = false;
+
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.my_archives_edu_experience_add);
@@ -35,7 +44,7 @@
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -43,10 +52,20 @@
 		__.setText(R.id.righttitle, "保存");
 
 		// Checks run in order and stop at the first failure, so with both school and degree empty
-		// only the school prompt appears and nothing is sent.
+		// only the school prompt appears and nothing is sent. While a request is running a second
+		// tap is ignored, and once the record has been added a tap only repeats the refresh of the
+		// user data, so the same record is never posted twice.
 		__.get(R.id.righttitle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				if (recordAdded) {
+					LoginInfo(User_Common.getVerify(CurrContext).username,
+							User_Common.getVerify(CurrContext).password);
+					return;
+				}
 
 				String 毕业院校 = __.getText("毕业院校");
 				String 学历 = __.getText("学历");
@@ -113,6 +132,7 @@
 
 		// The progress dialog stays up through the follow-up LoginInfo request, whose finish
 		// callback hides it. If the save fails, it is hidden here instead.
+		submitting = true;
 		UtilHelper.MessageShowPro("正在提交");
 		// The keys here are the parameter names the /SER/addMember_edu_experienceInfo request
 		// carries, and the credentials go with every request.
@@ -135,8 +155,10 @@
 						experienceInfo s = new experienceInfo();
 						JsonHelper.JSON(s, result);
 						if (s.state == 0) {
+							recordAdded = true;
 							LoginInfo(user_name, password);
 						} else {
+							submitting = false;
 							UtilHelper.MessageShowProHide();
 						}
 						// The server's info text is shown on both branches, after LoginInfo has
@@ -153,9 +175,11 @@
 					public void finish() {
 					}
 
-					// Only the dialog is hidden here, and the screen stays open with its input.
+					// Only the dialog is hidden here, and the screen stays open with its input so
+					// the user can save again.
 					@Override
 					public void fail(int errorNo, String strMsg) {
+						submitting = false;
 						UtilHelper.MessageShowProHide();
 					}
 				});
@@ -171,6 +195,7 @@
 	public void LoginInfo(final String user_name, final String password) {
 		// Shows the progress dialog again, although the save request left it up on success; this
 		// request's finish callback is what hides it.
+		submitting = true;
 		UtilHelper.MessageShowPro("正在提交");
 		HttpParams params = new HttpParams();
 		params.put("user_name", user_name);
@@ -180,8 +205,9 @@
 				params, new Connect.HttpListener() {
 					@Override
 					public void success(String result) {
-						// The reply is parsed into Login.Info, and a state other than 0 leaves the
-						// screen open with nothing stored.
+						// The reply is parsed into Login.Info. A state other than 0 leaves the
+						// screen open with nothing stored, and the save button then retries only
+						// this refresh, since the record itself is already added.
 						Login.Info s = new Login.Info();
 						JsonHelper.JSON(s, result);
 						if (s.state == 0) {
@@ -191,6 +217,8 @@
 							CommonUtily.save(user_name, password, s,
 									CurrContext);
 							My_Archives_Edu_Experience_Add.this.finish();
+						} else {
+							onRefreshFailed();
 						}
 					}
 
@@ -200,13 +228,65 @@
 
 					@Override
 					public void finish() {
+						submitting = false;
 						UtilHelper.MessageShowProHide();
 					}
 
 					@Override
 					public void fail(int errorNo, String strMsg) {
+						onRefreshFailed();
 					}
 				});
+	}
+
+	/**
+	 * 刷新用户信息失败：教育经历已添加，保存按钮改为只重试刷新
+	 */
+	private void onRefreshFailed() {
+		submitting = false;
+		__.setText(R.id.righttitle, "重试");
+		UtilHelper.MessageShow("教育经历已保存，资料刷新失败，请点击重试");
+	}
+
+	/**
+	 * 是否有尚未保存的输入
+	 */
+	private boolean hasInput() {
+		return !CommonUtily.isNull(__.getText("毕业院校"))
+				|| !CommonUtily.isNull(__.getText("学历"))
+				|| !CommonUtily.isNull(__.getText("备注"))
+				|| !"请选择".equals(__.getText("开始时间"));
+	}
+
+	/**
+	 * 离开页面前确认：记录已添加但资料未刷新，或有未保存的输入时先询问
+	 */
+	private void confirmLeave() {
+		String message;
+		if (recordAdded) {
+			message = "教育经历已保存，但资料尚未刷新，确定离开吗？";
+		} else if (hasInput()) {
+			message = "输入的内容尚未保存，确定放弃吗？";
+		} else {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CurrContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						My_Archives_Edu_Experience_Add.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
